The info page does not tell its parent how big it needs to be. A parent that leaves the height or width open gets a size of zero, so the page collapses, and its scroll area is then laid out with a negative height. The page should ask for enough height to show its bar and all sections, and enough width for its widest part, whenever the parent leaves that dimension open. A parent that gives a size or a maximum must still see the page fill it. If the page is shorter than its bar, the scroll area should simply be empty.

InfoView does all of its measuring inside onLayout. The bar background and the scroll view go through f.measureView there, just before being laid out, and nothing happens in the measure pass itself. That leaves the platform default to answer the parent, and the default knows nothing about the bar or the sections. It accepts whatever size comes with an exact or at-most request, and for an unspecified request it answers with the suggested minimum, which is zero here unless someone sets a minimum size.

So the page works as long as the parent dictates a size, and collapses as soon as the parent asks an open question. Placing the page in a vertically scrolling container is enough to do that. By the time onLayout runs, the height is already settled, so the measuring done there comes too late to influence it.

The collapse has a second effect. Take three pixels per unit, which matches the 144 px bar in the icon comment. The scroll area's top is f.pixels(2) plus the bar height, so 150, and its bottom is h. With h equal to 0, the present code asks f.measureView for a height of -150 and lays the scroll view out with its bottom above its top. A negative size is not a meaningful measure request, so I want that case closed too.

The cure is to answer the question where it is asked, in onMeasure. For each dimension I look at the mode. If it is anything but UNSPECIFIED, I take the size that comes with it, which is what the default does today. At-most could arguably shrink the page to its content, but that would change what a parent using wrap_content sees: a page that now covers the available area would end early. I keep the filling behaviour and only change the open case, where the present answer is useless.

For an open height, the wanted value is the scroll area's top plus the scroll view's height when measured at the resolved width with no height limit. ScrollView already measures its child with an unspecified height, so the sections face the same kind of request as they do now. Width has to be resolved first because section text probably wraps, and the height depends on it. With the same 150 px top and sections that come to 900 px, the page now reports 1050 instead of 0, and the scroll view gets its full 900 px.

For an open width, the scroll view is measured with both dimensions open and compared with what the bar needs. The title is centred, so the room taken by the camera button has to count on both sides or the two could overlap. With a 60x60 icon, a 144 px bar and a clickPadding of 30, the button ends at 42 + 60 + 30 = 132, so a 120 px wide title needs 384 px. The wider of the two wins. Whether every section gives a sensible width to an open request still has to be checked, but the bar sets a usable floor. In both dimensions I also respect the suggested minimum, so a minimum size set on the view keeps its effect.

Once the size is known, the children get their exact sizes from a small shared method, measureParts. It also measures the camera button, which at present is laid out from the asset size without any measuring in onLayout. Its measured size becomes the icon plus twice clickPadding, which matches the bounds onLayout computes, so the comment on clickPadding should mention the measured size as well. The name matters a little: ViewGroup already has a measureChildren method taking two ints, and a private method with that signature would not compile.

I considered moving the measuring out of onLayout entirely, which is the textbook arrangement. The risk is a parent that lays the page out at a size other than the one it measured, or without measuring it at all. Today that works, because onLayout always measures for the size it really gets. So onLayout calls measureParts too. Skipping the call when the sizes match looks tempting, but a parent that never measures could then leave stale sections behind after their content changes. Children whose request is unchanged and who have not asked for a new layout return early from measure, so the price is a second measurement on passes where something really changed. That is acceptable for a page this small.

The negative height needs clamping in two spots. measureParts limits the scroll view's height to at least zero, and onLayout keeps the bottom from going above the top. A page given exactly 100 px then has its scroll area at 150 to 150 rather than 150 to 100. Above that threshold the numbers do not move: at 1080x1920 the scroll area still runs from 150 to 1920, and is measured at 1770 both now and afterwards.

The bar height and the gap under it are now needed in both passes, so the literals 48 and 2 become named constants, and the scroll area's top comes from one helper. If the two passes computed that offset separately, a later adjustment to one would leave the page a few pixels too tall or too short. I leave the conversion through Formatting at the point of use, as onLayout does, rather than storing pixel values.

Title placement keeps using getViewSize in onLayout. I use the same call for the bar's wanted width, so both passes take the title's size from the same source. In getWantedWidth the icon dimensions are reduced to a plain int before getViewSize is called, so nothing depends on whether Formatting hands out a fresh array each time.

A test should pin down four things. With an exact height and an open width, or the reverse, the measured size is non-zero and the open height equals the scroll area's top plus the sections' height at that width. With an at-most request, the page still reports the full offer. With a height below the scroll area's top, the scroll view ends up with zero height. And laying the page out at a size different from the measured one still gives the scroll view the height that is really left.

@@ -2,7 +2,9 @@
  * Builds the info page: a coloured top bar with a centred title and a camera button, and below it
  * a ScrollView. The ScrollView holds a vertical LinearLayout with the working, overview and
  * settings sections in that order. onLayout places everything by hand, and the scroll area takes
- * whatever height is left under the bar. Tapping the camera button asks MainActivity.instance's
+ * whatever height is left under the bar. onMeasure fills the space the parent offers. If the parent
+ * leaves a dimension open, the page asks for the width its parts want, or for a height that shows
+ * all sections without scrolling. Tapping the camera button asks MainActivity.instance's
  * mainView to show page 1.
  */
 package com.jalvonix.cloudcam.info;
@@ -20,6 +22,10 @@
 import com.jalvonix.cloudcam.main.MainActivity;
 
 public class InfoView extends ViewGroup {
+    // Height of the top bar and of the gap below it, both to be converted with Formatting.pixels.
+    private static final int BAR_HEIGHT = 48;
+    private static final int BAR_GAP = 2;
+
     private View barBackground;
     private ImageView cameraButton;
     private TextView headerText;
@@ -38,7 +44,8 @@
         setBackgroundColor(0xFFFFFFFF);
 
         // clickPadding enlarges the camera button's tap area: the same amount is added as view
-        // padding and to the layout bounds, so the icon itself stays where the asset size puts it.
+        // padding and to the measured size and layout bounds, so the icon itself stays where the
+        // asset size puts it.
         clickPadding = Formatting.getInstance(context).pixels(10);
 
         barBackground = new View(context);
@@ -79,13 +86,32 @@
         scrollView.addView(content);
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Formatting f = Formatting.getInstance(getContext());
+
+        // The width comes first, because the height of the sections depends on it.
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = getWantedWidth(f);
+        }
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            h = getWantedHeight(f, w);
+        }
+
+        measureParts(f, w, h);
+        setMeasuredDimension(w, h);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r-l;
         int h = b-t;
 
         Formatting f = Formatting.getInstance(getContext());
-        int barHeight = f.pixels(48);
-        f.measureView(barBackground, w, barHeight);
+        // The parent may lay this view out at another size than it measured.
+        measureParts(f, w, h);
+
+        int barHeight = f.pixels(BAR_HEIGHT);
         barBackground.layout(0, 0, w, barHeight);
 
         int[] wh = f.getViewSize(headerText);
@@ -106,12 +132,46 @@
         b = y+wh[1]+clickPadding;
         cameraButton.layout(l, t, r, b);
 
-        // The scroll area starts f.pixels(2) below the bar and reaches the bottom of this view.
-        t = f.pixels(2) + barHeight;
+        // The scroll area reaches the bottom of this view. It is empty if the view ends above it.
+        t = getScrollAreaTop(f);
         l = 0;
         r = w;
-        b = h;
-        f.measureView(scrollView, r-l, b-t);
+        b = Math.max(t, h);
         scrollView.layout(l, t, r, b);
     }
+
+    private int getScrollAreaTop(Formatting f) {
+        return f.pixels(BAR_HEIGHT) + f.pixels(BAR_GAP);
+    }
+
+    // Gives the bar, the camera button and the scroll area their sizes for a page of w x h.
+    private void measureParts(Formatting f, int w, int h) {
+        f.measureView(barBackground, w, f.pixels(BAR_HEIGHT));
+
+        int[] wh = f.dim3xAsset(R.drawable.bt_camera);
+        f.measureView(cameraButton, wh[0]+2*clickPadding, wh[1]+2*clickPadding);
+
+        f.measureView(scrollView, w, Math.max(0, h-getScrollAreaTop(f)));
+    }
+
+    private int getWantedWidth(Formatting f) {
+        int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        scrollView.measure(open, open);
+
+        // The title is centred, so the room for the camera button counts on both sides of it.
+        int[] wh = f.dim3xAsset(R.drawable.bt_camera);
+        int buttonRight = (f.pixels(BAR_HEIGHT)-wh[1])/2 + wh[0] + clickPadding;
+        int barWidth = f.getViewSize(headerText)[0] + 2*buttonRight;
+
+        int wanted = Math.max(barWidth, scrollView.getMeasuredWidth());
+        return Math.max(getSuggestedMinimumWidth(), wanted);
+    }
+
+    private int getWantedHeight(Formatting f, int w) {
+        scrollView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int wanted = getScrollAreaTop(f) + scrollView.getMeasuredHeight();
+        return Math.max(getSuggestedMinimumHeight(), wanted);
+    }
 }
